The five-step progress list on the database update screen is not repainted consistently. Each state sets only the rows up to its own step and leaves the later rows as they were. When the service starts again from an earlier step, stale green labels, black labels and checkmarks from the failed attempt stay on screen. This happens after the Repeat button in the error dialog, because that path does not reset the state first. Every state should paint all five rows completely, so the list always matches the saved state however it was reached.

Today updateProgress is one large switch over getCurrentState, with a case for each of the six State constants. DEFAULT and SUCCESS_CONFIRMATION are the only cases that touch all five label colours and all five checkmarks, and DEFAULT makes everything grey and hidden. Every other case writes only the rows up to its own step plus the next label. GET_SERVICE_INFO colours getServiceData green, shows its checkmark and makes downloadArchive black. It says nothing about unzipArchive, applyData, checkResult or the checkmarks after the first. What those rows look like then depends on whatever was painted before.

Normally that gap is hidden. Both confirmation dialogs in runDbSetup write State.DEFAULT before calling doUpdate. That wipes the rows, and the listener repaints them grey before the service advances. The retry button in showErrorAlert behaves differently. Its own comment says it leaves progress and state untouched. Then it calls updateService.doUpdate again, and the service writes GET_SERVICE_INFO, DOWNLOAD_SUCCESS and the later states through setCurrentState.

Take an example. A download fails after DOWNLOAD_SUCCESS had been written, and the user presses Repeat. The service writes GET_SERVICE_INFO and the listener calls updateProgress. The first row is green with its checkmark and downloadArchive turns black, which is correct. But downloadCheckmark stays visible, so the list shows a row as both the current step and a finished one. unzipArchive also stays black, so two rows look current at the same time. If the failure comes later, after UNZIP or APPLY_DATA, even more stale green rows and checkmarks stay below the black one until the run gets that far again.

The cause is structural, not a single wrong line. The painting is written as five nearly identical blocks, each listing its rows by hand, and none of them states what the rows after it should look like. So I want to rewrite the painting so that one rule covers every state. The rows a state counts as done are green with a checkmark. The row right after them is black with no checkmark. All later rows are grey with no checkmark. With that rule, the result depends only on the saved state and never on what was painted before.

To apply one rule I need the five rows as data rather than as ten named fields. After ButterKnife.inject in onCreate, I collect the labels into one array and the checkmarks into another, both in display order. The injected fields stay as they are, because updateBody still sets getServiceData's text directly. Building the arrays right after binding means they exist before anything can call updateProgress. onStart is the first caller, and the preference listener is only attached in onResume.

Each state also needs to say how many steps it counts as done. I could derive that from ordinal(), but DEFAULT is declared last, so the count would need a special case. That also ties the painting to the declaration order. Instead I give State an explicit count: GET_SERVICE_INFO 1, DOWNLOAD_SUCCESS 2, UNZIP 3, APPLY_DATA 4, SUCCESS_CONFIRMATION 5 and DEFAULT 0, read through a getter. The constants keep their names and their order. The preferences store state.name() and getCurrentState reads it back with valueOf, so saved values still load. The service passes the constants by name, so it is unaffected.

Another option is to keep the switch and add the missing grey and hidden calls to each case. That would fix the symptom but make every case about the same length as DEFAULT. The list would then be described five more times by hand, and the next change to the rows would have to touch all of them consistently. A loop over the arrays with a small helper that sets one row's colour and checkmark visibility is shorter. It also cannot skip a row.

DEFAULT needs care. It paints every row grey today, including the first, and nothing black. Under a naive rule, a count of 0 would make row 0 the current row and paint it black. That would change how the idle screen looks. So the black row is painted only when the count is above zero. With a count of 0, every row is grey and hidden, exactly as now.

The progress bar keeps its current rules. DEFAULT sets it to 0. GET_SERVICE_INFO leaves it alone, because the PROGRESS_BAR_PERCENT broadcasts move it during the download. DOWNLOAD_SUCCESS and every later state set it to 100. I express this by comparing the state with DEFAULT and GET_SERVICE_INFO rather than by comparing counts, because the rule is really about those two states. The three colours are looked up once per call instead of once per row.

I also keep the existing null check on getCurrentState. valueOf never returns null, so it changes nothing. But it costs one early return, and this rewrite is not the place to decide that question.

Here are the two examples under the new lines. For UNZIP the count is 3. The first three labels are green with their checkmarks, applyData is black with its checkmark hidden, checkResult is grey with its checkmark hidden, and the bar is 100. The visible result is the same as today when coming from a clean run, because those later rows were already grey and hidden. For the retry case, GET_SERVICE_INFO gives a count of 1. getServiceData is green and checked, and downloadArchive is black with downloadCheckmark now hidden. unzipArchive, applyData and checkResult are grey and unchecked, and the bar stays wherever it was until the percentage broadcasts arrive.

Some comments need updating. The doc comment on updateProgress says every non-DEFAULT case sets only the steps up to its own, and its UNZIP example stops short of the later rows. Both become false, so I rewrite the comment to describe the full painting. The comment on the injected step views gets a note that onCreate collects them into the arrays. The State doc gains the step counts. The retry comment in showErrorAlert stays true, but I add that the rows from the failed attempt stay until the service writes its first state, which now repaints every row. The comments in updateBody and on getCurrentState still hold as written, since DEFAULT still renders grey with the bar at 0.

Nothing outside the painting changes. updateUi, the tab handling, the broadcast handling and the stored preference keys and values are untouched. The service keeps calling setCurrentState with the same constants. Callers see only the corrected display.

A test should pin down the transitions that used to leave residue. Paint SUCCESS_CONFIRMATION, then GET_SERVICE_INFO, and check that only the first checkmark is visible, only downloadArchive is black and the last three labels are grey. Paint DEFAULT and check all rows grey and hidden with the bar at 0. Set the bar to some value, paint GET_SERVICE_INFO, and check the bar is unchanged. Paint each state from DOWNLOAD_SUCCESS onward and check the bar at 100. Also check that each State constant reports the count listed above, and that a saved name such as UNZIP still loads.

@@ -64,7 +64,8 @@
 
     /**
      * Views bound by ButterKnife.inject in onCreate. The five TextView and ImageView pairs below
-     * are the update steps in display order, each label followed by its checkmark.
+     * are the update steps in display order, each label followed by its checkmark. onCreate also
+     * collects them, in the same order, into stepLabels and stepCheckmarks.
      */
     @InjectView(R.id.full_update_required)
     TextView fullUpdateRequired;
@@ -124,6 +125,13 @@
      * reach it, and those methods repaint by hand.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * The step rows in display order, filled in onCreate right after binding. Index i holds the
+     * label and the checkmark of step i + 1, so updateProgress can paint every row from the number
+     * of steps the current State counts as done.
+     */
+    private TextView[] stepLabels;
+    private ImageView[] stepCheckmarks;
 
 
     @Override
@@ -136,6 +144,11 @@
         // Binding only works after setContentView has inflated the layout; every view field stays
         // null until this call.
         ButterKnife.inject(this);
+        // The arrays are built before anything can call updateProgress: onStart is its first
+        // caller and the preference listener is attached only in onResume.
+        stepLabels = new TextView[]{getServiceData, downloadArchive, unzipArchive, applyData, checkResult};
+        stepCheckmarks = new ImageView[]{getServiceDataCheckmark, downloadCheckmark, unzipCheckmark,
+                applyDataCheckmark, checkResultCheckmark};
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -322,83 +335,50 @@
     }
 
     /**
-     * Paints the five steps from the saved State: finished steps turn green with a checkmark, and
-     * the next step turns black. Only DEFAULT clears labels, checkmarks and the bar; every other
-     * case only sets the steps up to its own. For example, UNZIP turns the first three labels
-     * green, shows their checkmarks, makes applyData black and puts the bar at 100.
+     * Paints all five steps from the saved State, whatever was painted before: the steps the state
+     * counts as done turn green with a checkmark, the step right after them turns black, and every
+     * later step turns grey with its checkmark hidden. DEFAULT counts no step as done and paints
+     * every row grey, with no black row. For example, UNZIP turns the first three labels green,
+     * shows their checkmarks, makes applyData black, greys checkResult, hides the last two
+     * checkmarks and puts the bar at 100.
      */
     private void updateProgress() {
-        if (getCurrentState() != null) {
-
-            switch (getCurrentState()) {
-
-                case DEFAULT:
-                    getServiceData.setTextColor(getResources().getColor(R.color.pepsico_grey));
-                    downloadArchive.setTextColor(getResources().getColor(R.color.pepsico_grey));
-                    unzipArchive.setTextColor(getResources().getColor(R.color.pepsico_grey));
-                    applyData.setTextColor(getResources().getColor(R.color.pepsico_grey));
-                    checkResult.setTextColor(getResources().getColor(R.color.pepsico_grey));
-                    getServiceDataCheckmark.setVisibility(View.GONE);
-                    downloadCheckmark.setVisibility(View.GONE);
-                    unzipCheckmark.setVisibility(View.GONE);
-                    applyDataCheckmark.setVisibility(View.GONE);
-                    checkResultCheckmark.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    break;
-                // GET_SERVICE_INFO leaves the progress bar alone, so during the download the bar
-                // moves only through PROGRESS_BAR_PERCENT broadcasts.
-                case GET_SERVICE_INFO:
-                    getServiceData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    getServiceDataCheckmark.setVisibility(View.VISIBLE);
-                    downloadArchive.setTextColor(getResources().getColor(R.color.pepsico_black));
-                    break;
-                // From DOWNLOAD_SUCCESS onward, the bar is set to 100.
-                case DOWNLOAD_SUCCESS:
-                    progressBar.setProgress(100);
-                    getServiceData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    downloadArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    getServiceDataCheckmark.setVisibility(View.VISIBLE);
-                    downloadCheckmark.setVisibility(View.VISIBLE);
-                    unzipArchive.setTextColor(getResources().getColor(R.color.pepsico_black));
-                    break;
-                case UNZIP:
-                    progressBar.setProgress(100);
-                    getServiceData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    downloadArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    unzipArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    getServiceDataCheckmark.setVisibility(View.VISIBLE);
-                    downloadCheckmark.setVisibility(View.VISIBLE);
-                    unzipCheckmark.setVisibility(View.VISIBLE);
-                    applyData.setTextColor(getResources().getColor(R.color.pepsico_black));
-                    break;
-                case APPLY_DATA:
-                    progressBar.setProgress(100);
-                    getServiceData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    downloadArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    unzipArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    applyData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    getServiceDataCheckmark.setVisibility(View.VISIBLE);
-                    downloadCheckmark.setVisibility(View.VISIBLE);
-                    unzipCheckmark.setVisibility(View.VISIBLE);
-                    applyDataCheckmark.setVisibility(View.VISIBLE);
-                    checkResult.setTextColor(getResources().getColor(R.color.pepsico_black));
-                    break;
-                case SUCCESS_CONFIRMATION:
-                    progressBar.setProgress(100);
-                    getServiceData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    downloadArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    unzipArchive.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    applyData.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    checkResult.setTextColor(getResources().getColor(R.color.pepsico_green));
-                    getServiceDataCheckmark.setVisibility(View.VISIBLE);
-                    downloadCheckmark.setVisibility(View.VISIBLE);
-                    unzipCheckmark.setVisibility(View.VISIBLE);
-                    applyDataCheckmark.setVisibility(View.VISIBLE);
-                    checkResultCheckmark.setVisibility(View.VISIBLE);
-                    break;
+        final State state = getCurrentState();
+        if (state == null) {
+            return;
+        }
+
+        final int completed = state.getCompletedSteps();
+        final int doneColor = getResources().getColor(R.color.pepsico_green);
+        final int currentColor = getResources().getColor(R.color.pepsico_black);
+        final int pendingColor = getResources().getColor(R.color.pepsico_grey);
+
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (i < completed) {
+                paintStep(i, doneColor, true);
+            } else if (completed > 0 && i == completed) {
+                paintStep(i, currentColor, false);
+            } else {
+                paintStep(i, pendingColor, false);
             }
-
-        }
+        }
+
+        // DEFAULT empties the bar. GET_SERVICE_INFO leaves it alone, so during the download the
+        // bar moves only through PROGRESS_BAR_PERCENT broadcasts. From DOWNLOAD_SUCCESS onward,
+        // the bar is set to 100.
+        if (state == State.DEFAULT) {
+            progressBar.setProgress(0);
+        } else if (state != State.GET_SERVICE_INFO) {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Gives one step row its label colour and shows or hides its checkmark.
+     */
+    private void paintStep(final int index, final int color, final boolean checked) {
+        stepLabels[index].setTextColor(color);
+        stepCheckmarks[index].setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -538,11 +518,25 @@
     }
 
     /**
-     * The first five constants follow the five step rows in display order; DEFAULT means no step
-     * is done.
+     * The first five constants follow the five step rows in display order, each counting its own
+     * row and the rows before it as done; DEFAULT means no step is done. The constants are stored
+     * by name, so the counts only drive the painting in updateProgress.
      */
     public enum State {
-        GET_SERVICE_INFO, DOWNLOAD_SUCCESS, UNZIP, APPLY_DATA, SUCCESS_CONFIRMATION, DEFAULT;
+        GET_SERVICE_INFO(1), DOWNLOAD_SUCCESS(2), UNZIP(3), APPLY_DATA(4), SUCCESS_CONFIRMATION(5), DEFAULT(0);
+
+        private final int completedSteps;
+
+        State(final int completedSteps) {
+            this.completedSteps = completedSteps;
+        }
+
+        /**
+         * Number of step rows, counted from the first, that this state paints as done.
+         */
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
     }
 
     /**
@@ -621,7 +615,9 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Retry repeats the update type of the tab active now, with the same
                         // comment-sending rule as runDbSetup. It leaves progress and state
-                        // untouched, so the controls stay locked.
+                        // untouched, so the controls stay locked. The rows painted for the failed
+                        // attempt stay until the service writes its first state, which repaints
+                        // every row.
                         if (updateDbTabsFragment.getActiveTab().equals(UpdateDbTabsFragment.Tab.SETUP_DB)) {
                             if (dataBaseService.databaseExist()) {
                                 commentService.sendComments();
